When the cart's location-settings check fails with an error the user cannot resolve, nothing happens. The failure is not logged, no message appears, and the check is not recorded as having run. A resolvable error whose resolution screen cannot be opened is logged, but the user is again told nothing. Both cases should end the way a declined request does: the check is recorded and the message about unavailable location services is shown. Unresolvable failures should also reach the log. If the cart has already closed, no message or record is wanted. Accepted and declined requests must behave as they do today.

The location check on the cart can end in several ways, and only some of them reach the user. In onFailure the only branch is the one for ResolvableApiException, which takes the resolution's intent sender and launches it. Any other exception falls past that branch and the method returns. The comment there says so plainly: every other failure is dropped without logging. The user who opened the cart gets no hint that location is unavailable, and the log holds nothing to explain why.

There is a second silent ending in the same method. If getting the launcher or calling launch throws, the catch block logs the throwable and stops. No resolution screen has opened, so in that case I expect no activity result to follow. That leaves the check without an outcome, just as an unresolvable error does. It makes sense to treat the two alike, because from the user's side they are the same event: the app wanted to use location services and had no way to ask for them.

The right ending already exists. In the default branch of onActivityResult, the setting SettingKey_IS_CHECK_LOCATION_SERVICE is stored as true, and then either the running message or the unavailable message is shown, depending on whether the result code is -1. A declined request therefore records the check and shows message_unavailable_google_location_services. That text fits an unresolvable failure as it stands, so I need no new wording and no new resource.

The cart passes a handler of kind 1 both to addOnFailureListener and to the processing of an activity result, so one kind already stands for the whole location check. One tempting shortcut is to have onFailure build a cancelled ActivityResult and hand it to onActivityResult. I don't like it, because onFailure does not look at kind, and a handler of another kind would then run the wrong branch without any sign of it. It would also pretend the user gave an answer that was never given. I prefer to pull the two steps, recording the check and showing a message, into small private methods that both paths call.

Inside onFailure I track whether a launch went through with a local boolean, launched. It starts as false and becomes true only on the line after launcher.launch, so an exception anywhere before that leaves it false. After the try and catch, a false value leads to closeUnansweredCheck. One test after the catch covers both silent endings, which is simpler than repeating the call in an else branch and again in the catch block. The else branch then has a single job, to log the exception that is dropped today.

Recording the check matters as much as the message. The setting is probably what the cart consults before it starts the check again, though that still has to be confirmed where it is read. If I showed the dialog without storing the value, a device that can never satisfy the request might show the same dialog on every visit. The cost is that a passing failure is also recorded as a finished check. A declined request is already treated that way, and I would rather be consistent with it than invent a second policy here.

Timing is the edge case that needs care. A task failure can arrive after the user has left the cart, and a dialog on a finishing or destroyed activity is useless at best and can throw. So closeUnansweredCheck returns early when isFinishing or isDestroyed is true, and it does so before storing the setting, because recording a check whose message nobody saw would hide the outcome for good. I keep this test out of the launch path, which goes on attempting a resolvable error exactly as it does now.

Take a plain ApiException arriving while the cart is open. Under the present lines the instanceof test is false, the method ends, the setting is untouched and nothing appears. Under the new lines the exception goes to LLog.e, launched is still false, the setting becomes true and the unavailable message is shown. If the same exception arrives while the activity is finishing, it is logged and nothing else happens.

Now take a ResolvableApiException whose launch succeeds. launched becomes true, so onFailure shows no message and stores nothing, as today. If the user then declines and the result code is 0, the default branch stores the setting and shows the unavailable message; with -1 it shows the running message. The setting is still stored before the result code is read, so that order holds, and the two comments in that branch remain true.

The new path needs its own protection. closeUnansweredCheck runs after the existing catch block, so an exception from storing the setting or from the dialog would otherwise escape into the code that delivers the failure. I wrap the two calls in the same try and catch with LLog.e that the neighbouring code uses, which keeps the rule that every path logs and swallows exceptions. The comment at the head of the file also has to mention the new endings.

A test should call onFailure with an unresolvable exception and pin down that the setting is true and the unavailable message appears once. The same expectation should hold for a resolvable exception whose launcher throws. A successful launch should produce neither effect, and a finishing activity should see no dialog and no stored setting. Two further cases on onActivityResult, with codes -1 and 0, would guard the shared methods against swapping the two messages.

@@ -1,6 +1,8 @@
 /*
  * Handles location and store-selection results for the cart screen. When a location-settings task
- * fails with a resolvable error, its resolution is launched through the activity's launcher.
+ * fails with a resolvable error, its resolution is launched through the activity's launcher. Any
+ * other failure, or a resolution that cannot be launched, ends the check like a declined one: it
+ * is recorded and the unavailable message is shown, unless the cart has already closed.
  * onActivityResult then acts by kind: it either applies a store code returned in the result
  * intent, or records that the location check ran and shows a message for the outcome. Every path
  * logs and swallows exceptions.
@@ -32,18 +34,28 @@
     public void onFailure(Exception ex) {
         final CartActivity activity = this.activity;
         final int defaultIndex = CartActivity.DEFAULT_INDEX;
+        // Becomes true only once a resolution has really been handed to the launcher.
+        boolean launched = false;
         try {
-            // Only resolvable errors lead anywhere, and every other failure is dropped without
-            // logging.
+            // Only resolvable errors can be put to the user. Every other failure is logged and
+            // ends the check below.
             if (ex instanceof com.google.android.gms.common.api.ResolvableApiException) {
                 final androidx.activity.result.ActivityResultLauncher launcher = activity.getLauncher();
                 final PendingIntent resolution = ((com.google.android.gms.common.api.ResolvableApiException)ex).getResolution();
                 final IntentSender intentSender = resolution.getIntentSender();
                 launcher.launch(new androidx.activity.result.IntentSenderRequest.Builder(intentSender).build());
+                launched = true;
+            }
+            else {
+                LLog.e(ex);
             }
         }
         catch (Throwable t) {
             LLog.e(t);
+        }
+        // Without a launched resolution no activity result follows, so the check has to end here.
+        if (!launched) {
+            this.closeUnansweredCheck();
         }
     }
     
@@ -80,16 +92,14 @@
                 try {
                     // The flag is stored before the result code is checked, so it is set whether
                     // the user accepted or declined.
-                    AlertPrefs.put(activity, "SettingKey_IS_CHECK_LOCATION_SERVICE", Boolean.TRUE);
+                    this.recordLocationCheck();
                     // OK shows the running-location message, and any other code, cancel included,
                     // shows the unavailable message.
                     if (result.getResultCode() == -1) {
-                        final String string = activity.getString(R.string.message_running_location_service);
-                        DialogHelper.show(0, activity, string);
+                        this.showLocationMessage(R.string.message_running_location_service);
                     }
                     else {
-                        final String string2 = activity.getString(R.string.message_unavailable_google_location_services);
-                        DialogHelper.show(0, activity, string2);
+                        this.showLocationMessage(R.string.message_unavailable_google_location_services);
                     }
                 }
                 catch (Throwable t) {
@@ -99,4 +109,31 @@
             }
         }
     }
+    
+    // Ends a check that never got as far as asking the user, in the same way as a declined one.
+    private void closeUnansweredCheck() {
+        // The task may fail after the cart has closed. The check then stays unrecorded, because
+        // nobody would see the message that belongs to it.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        try {
+            this.recordLocationCheck();
+            this.showLocationMessage(R.string.message_unavailable_google_location_services);
+        }
+        catch (Throwable t) {
+            LLog.e(t);
+        }
+    }
+    
+    // Remembers that the location check ran, whatever its outcome. Callers handle exceptions.
+    private void recordLocationCheck() {
+        AlertPrefs.put(this.activity, "SettingKey_IS_CHECK_LOCATION_SERVICE", Boolean.TRUE);
+    }
+    
+    // Shows the message for the outcome of the location check. Callers handle exceptions.
+    private void showLocationMessage(final int messageId) {
+        final String message = this.activity.getString(messageId);
+        DialogHelper.show(0, this.activity, message);
+    }
 }
